The brief tabs screen can end a load in a contradictory state. An empty list of tabs hides the loader and then throws. A network failure stays recorded after a later load succeeds or fails for another reason. Observers told that the loader is gone can still read the old tabs and selected index. Every finished load should leave one consistent result: the error view is visible exactly when there are no tabs, including after an empty response, and the network-error state describes that load only. Tabs, index and network-error state must be settled before visibility changes. Existing callers must keep working.

The presenter keeps loader visibility and error visibility in two independent BehaviorSubjects, and it keeps networkError as a separate Boolean. Four small helpers each push one value into one subject. startLoading, onItemsLoaded and handleError then combine these helpers in their own order. Nothing ties the three pieces together, so each method has to remember every piece that it should update. The problems I want to solve all come from a method that forgets a piece or updates it too early.

The most serious case is an empty list. onItemsLoaded calls hideLoader, hideError and addItems, and only then reads data[0].position. With an empty list that read throws an IndexOutOfBoundsException, after both views are already hidden. The existing comment admits that data must be non-empty. However, BriefTabsPresenter passes the mapped tabItems straight to onItemsLoaded, with no check in that call, so a response without tabs probably reaches this line.

The second problem is the network flag. handleError sets networkError to true for NetworkException.IOException, but no outcome of a load ever sets it back to false. Suppose the first load fails with an IOException and the retry succeeds. The flag is still true after the retry. If a third load then fails for a reason that has nothing to do with the connection, isNetworkError still blames the network. Only an explicit call to setNetworkError corrects it, so every caller has to know about that duty.

The third problem is ordering. In onItemsLoaded the loader subject emits false before the tabs are stored and before selectedIndex is assigned. BehaviorSubject delivers synchronously, so an observer that reacts to this emission runs in the middle of the method. On a first load whose first tab has position 3, such an observer reads selectedIndex as 1 and finds no tabs. handleError has the same weakness, because it hides the loader before it records the network failure.

I want a single private load state with three values: LOADING, HAS_TABS and NO_TABS. The loader is visible only in the first and the error only in the last. Both public publishers become mappings of that one subject and keep their names and their Observable of Boolean type. Because they share a source, their current values can never both be true, whereas today startLoading after a failure turns the loader on before it turns the error off.

A smaller fix would be an early return for an empty list plus one more assignment to networkError. That would stop the exception, but the two subjects would stay independent and the ordering would still be the responsibility of each method. Both ways of ending a load need the same two steps, which are to record whether the network failed and then to publish the visibility. I therefore put those steps in finishLoading and let onItemsLoaded and handleError call it last.

For an empty response I choose the error view rather than a separate empty view. handleError already shows the error when there are no tabs, so the same rule now covers both endings. A new kind of empty view would need layout work elsewhere, and until then the user would face a blank screen. An empty response is not a network failure, so the flag becomes false. selectedIndex keeps its previous value, because there is no tab to point to and the next load with tabs overwrites it.

Take a fresh presenter that receives startLoading and then an empty list. Under the present lines, the loader publisher ends at false, the error publisher ends at false, selectedIndex stays 1, and the call throws. Under the new lines, the loader publisher also ends at false, but the error publisher ends at true, selectedIndex is still 1, and the call returns normally. With a list whose first tab has position 3, selectedIndex becomes 3 in both versions. The difference is that the new version assigns it before the loader goes away.

handleError keeps its rule that loaded tabs stay on screen. When hasItems returns true, the state becomes HAS_TABS, so the error publisher emits false, where today it emits nothing in that case. This matters if someone adds tabs directly after a failure and handleError then runs again without a startLoading in between. The present code would leave the old error visible over those tabs, while the new code hides it. A null error is still accepted, and it counts as a failure that is not a network failure.

I decide emptiness in onItemsLoaded from data itself rather than from hasItems, so the result does not depend on how soon ArraySource updates its count. startLoading leaves networkError alone on purpose. A retry may want to know why the previous load failed, so the flag keeps describing the last finished load until the current one ends. A value passed to setNetworkError is replaced in the same way when the next load finishes, so I should check that no caller sets it ahead of a result.

I do not add distinctUntilChanged to the mapped publishers. Today startLoading on a fresh presenter emits true for the loader again, and some subscriber may depend on repeated values, so I keep them. The two publishers still notify their subscribers one after another, which means that separate subscriptions can briefly lag behind each other. What the single state guarantees is that each new subscription starts from a consistent pair, and that the tabs, index and flag are settled before anyone is notified.

Tests should pin down the empty list on a fresh presenter and on one that already has tabs, expecting a visible error and no exception in both. They should also run an IOException followed by a success, and an IOException followed by a different failure, and expect isNetworkError to be false each time. One more test should subscribe to loaderVisibilityPublisher and read selectedIndex and hasItems inside the callback for false. That last test is the one that protects the ordering if somebody later rearranges onItemsLoaded.

@@ -1,6 +1,6 @@
 /*
  * Presenter for brief tabs. It keeps the tabs in an ArraySource exposed as a
- * SegmentListController, publishes loader and error visibility through BehaviorSubjects, and
+ * SegmentListController, derives loader and error visibility from a single load state, and
  * tracks the selected index and network-error state. The usual order is startLoading, then either
  * onItemsLoaded or handleError.
  */
@@ -24,18 +24,19 @@
     lateinit var translations: BelbeRio2
 
     /**
-     * The loader starts visible and the error starts hidden, so the first frame shows loading.
+     * Starts as LOADING, so the first frame shows the loader and no error. Both visibility
+     * publishers are derived from this state and therefore cannot contradict each other.
      */
-    private val _loaderVisibilityPublisher = BehaviorSubject.createDefault<Boolean>(true)
-    val loaderVisibilityPublisher: Observable<Boolean>
-        get() = _loaderVisibilityPublisher
+    private val loadState = BehaviorSubject.createDefault(LoadState.LOADING)
 
-    private val _errorVisibilityPublisher = BehaviorSubject.createDefault<Boolean>(false)
-    val errorVisibilityPublisher: Observable<Boolean>
-        get() = _errorVisibilityPublisher
+    val loaderVisibilityPublisher: Observable<Boolean> =
+        loadState.map { it == LoadState.LOADING }
+
+    val errorVisibilityPublisher: Observable<Boolean> =
+        loadState.map { it == LoadState.NO_TABS }
 
     /**
-     * Stays 1 until onItemsLoaded sets it.
+     * Stays 1 until onItemsLoaded receives at least one tab. An empty load leaves it unchanged.
      */
     var selectedIndex = 1
         private set
@@ -43,20 +44,13 @@
     lateinit var briefArguments: BriefArguments
     private var networkError: Boolean = false
 
-    private fun hideError() {
-        _errorVisibilityPublisher.onNext(false)
-    }
-
-    private fun hideLoader() {
-        _loaderVisibilityPublisher.onNext(false)
-    }
-
-    private fun showError() {
-        _errorVisibilityPublisher.onNext(true)
-    }
-
-    private fun showLoader() {
-        _loaderVisibilityPublisher.onNext(true)
+    /**
+     * Ends the current load. Call it after the tabs and the index are updated: the state is
+     * published last, so observers never read values left over from the previous load.
+     */
+    private fun finishLoading(hasTabs: Boolean, isNetworkError: Boolean) {
+        networkError = isNetworkError
+        loadState.onNext(if (hasTabs) LoadState.HAS_TABS else LoadState.NO_TABS)
     }
 
     fun clearItems() {
@@ -64,28 +58,22 @@
     }
 
     /**
-     * Only NetworkException.IOException sets networkError, and nothing here clears it except
-     * setNetworkError. The error view appears only when no tabs exist, so tabs that are already
+     * Only NetworkException.IOException counts as a network error, and any other failure clears
+     * networkError. The error view appears only when no tabs exist, so tabs that are already
      * loaded stay visible.
      */
     fun handleError(error: Exception?) {
-        hideLoader()
-        if (error is NetworkException.IOException) {
-            networkError = true
-        }
-
-        if (!this.hasItems()) {
-            showError()
-        }
+        finishLoading(hasTabs = hasItems(), isNetworkError = error is NetworkException.IOException)
     }
 
     fun onItemsLoaded(data: List<BriefTabItem>) {
-        hideLoader()
-        this.hideError()
         this.addItems(data)
-        // Reads the first tab, so data must be non-empty. The index becomes that tab's position
-        // rather than the value 0.
-        selectedIndex = data[0].position
+        if (data.isNotEmpty()) {
+            // The index becomes the first tab's position rather than the value 0.
+            selectedIndex = data[0].position
+        }
+        // An empty list leaves nothing to show, so it ends in the error view.
+        finishLoading(hasTabs = data.isNotEmpty(), isNetworkError = false)
     }
 
     fun hasItems(): Boolean {
@@ -101,11 +89,17 @@
     }
 
     fun startLoading() {
-        showLoader()
-        hideError()
+        // networkError keeps describing the last finished load until this one ends.
+        loadState.onNext(LoadState.LOADING)
     }
 
     fun addItems(tabs: List<BriefTabItem>) {
         items.setItems(tabs)
     }
+
+    private enum class LoadState {
+        LOADING,
+        HAS_TABS,
+        NO_TABS
+    }
 }
